The list asks for more rows only once scrolling has come to a stop with the very last row on screen. Anyone reading down the feed therefore always hits the end and waits there while the next page loads. A screen should be able to say how many rows before the end loading may begin, and loading should then start while the list is still moving. A load that brings nothing must not be repeated on every scroll movement. Screens that set no distance must behave exactly as they do today.

The whole decision to load sits in onScrollStateChanged. It needs visibleEndIndex to equal totalItemCount and the reported state to be SCROLL_STATE_IDLE. onScroll only records the two numbers and decides nothing. So a request can go out only after the movement is over and the last row is already showing, which is the latest useful moment. The wait at the end of the feed follows directly from that condition, however fast the loading itself is.

Take 30 rows with rows 15 to 24 on screen. visibleEndIndex is 25, the total is 30, and the present comparison fails, whether the list is moving or has just stopped. With rows 20 to 29 on screen the index is 30, the comparison holds, and a stop there calls onLoadMore. Nothing in between can trigger a load, and no setting changes that.

What I want is a distance, counted in rows, between the last visible row and the end. Calling it preloadCount and letting it default to 0 gives a natural generalisation: the rows remaining are totalItemCount minus visibleEndIndex, and the list is near its end when that number lies between 0 and the distance. At 0 this collapses to the equality that stands there now. With a distance of 5, the example with rows 15 to 24 has exactly 5 rows remaining and qualifies.

I keep the lower bound of 0 on purpose. The two numbers come from one scroll event, yet while the data is shrinking the base class can probably report a first row and a child count that add up to more than the new total. The present equality is false in that case, so a bare "at most the distance" test would turn a silent case into a load even for screens that set nothing. Requiring remaining to be non-negative keeps the default identical.

Widening only the check made on a stop would be the smallest change, but it misses most of the benefit. A long fling passes through the last few rows without stopping and comes to rest at the bottom, so the request would go out just as late as now. The check therefore has to run in onScroll too, where the position is updated. I do this only when the distance is above 0, so a default list still makes no decision there.

Running in onScroll brings its own trap. AbsListView reports onScroll after an ordinary layout as well, not just after a finger or a fling moves the rows. If the near-end test were applied blindly, a short first page would ask for the second one as soon as it is laid out, before anyone touches it. So I remember the latest scroll state and consider early loading only while it is something other than idle.

That state is stored at the very start of onScrollStateChanged, before the caller's listener runs. A listener may react to a stop by starting a smooth scroll, for instance to snap to a row, and the base class can then report the new fling state from inside that call. If I stored the value after forwarding, the outer call would overwrite the fling with the older idle state, and early loading would be off for that whole movement. The stop check itself still uses its own scrollState argument, as now.

The other trap is repetition. The loadingMore flag holds back a second request only until resetLoading clears it. Today that is enough, because a new request needs another stop. During a fling, onScroll arrives many times, so a load that fails quickly, or returns no rows, would be followed by another on the next event, and another after that. The flag alone cannot prevent this, since the caller is right to clear it when a load ends.

I therefore remember the total the list had when it last asked, in requestedItemCount, and onScroll does not ask again while the total is unchanged. With 30 rows and a distance of 5, the first qualifying movement asks and stores 30. If the load adds 10 rows, the total becomes 40 and the next approach, from an index of 35, asks again. If it adds nothing, the rest of the movement stays quiet. The initial value is -1, which no real total equals.

A stop deliberately ignores that memory. Someone who stops near the end after a failed load gets a fresh attempt, just as a stop at the bottom gives one now once the flag is cleared. This way nobody is stranded by one bad response, and a screen needs no separate retry call. The price is that a stop within the distance, not only at the very bottom, counts as a reason to ask, which is what a screen that sets a distance wants anyway.

One more case belongs to onScroll: a feed cleared during a fling. The layout that follows reports no visible items and a total of 0, so the rows remaining are 0 and the list looks near its end, although a refresh is probably under way. I require visibleItemCount to be above 0 there. The check on a stop keeps its present treatment of an empty list, because changing that would alter what existing screens get.

Both paths need the same steps once they decide to ask: a listener must be present, no load may be running, the flag goes up, and only then is onLoadMore called. I move these into one private method so the order cannot drift apart. Setting requestedItemCount before the callback matters for the same reason as the flag: a listener that answers at once, even clearing the flag before it returns, finds the state already consistent.

Callers notice little. The feed ad code inflates this view from a layout and calls resetLoading on it; unless it sets a distance, its requests come at the same stops as before. A negative distance is treated as 0. Headers and footers count as rows, because the totals from the base class include them, and the setter's comment says so. Since onLoadMore can now arrive in the middle of a movement, the interface gets a comment telling implementers to return quickly.

Tests can drive onScroll and onScrollStateChanged directly with chosen numbers. With no distance, only an idle state at index 30 of 30 should ask. With a distance of 5, a scroll event at 25 of 30 should ask during a fling and not while idle, and 24 of 30 should not ask at all. After resetLoading with an unchanged total, further scroll events must stay silent, and the next stop must ask once. A cleared list in mid-fling should ask for nothing on the scroll event.

@@ -4,6 +4,8 @@
  * the base ListView and overrides setOnScrollListener so that a caller's listener is only stored.
  * Each scroll event goes to that stored listener first and is then used for its own end-of-list
  * check. There is no footer, and loadingMore stays set until resetLoading clears it.
+ * With a preload count set, it also asks while the list is still moving, as soon as no more than
+ * that many rows are left below the last visible one.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
@@ -43,6 +45,21 @@
      */
     private int totalItemCount;
 
+    /**
+     * 距离底部还剩多少条时开始加载，0 表示滑动到底部并停止后才加载
+     */
+    private int preloadCount = 0;
+
+    /**
+     * 最近一次的滚动状态
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * 最近一次触发加载时的列表总条数，-1 表示还没有触发过
+     */
+    private int requestedItemCount = -1;
+
     public OWLoadMoreListView(Context context)
     {
         super(context);
@@ -89,6 +106,26 @@
         return loadMoreListener;
     }
 
+    /**
+     * 获取提前加载的条数
+     *
+     * @return 距离底部还剩多少条时开始加载
+     */
+    public int getPreloadCount()
+    {
+        return preloadCount;
+    }
+
+    /**
+     * 设置提前加载的条数，从下一次滚动事件开始生效
+     *
+     * @param count 距离底部还剩多少条时开始加载（包含 header 和 footer），负数按 0 处理
+     */
+    public void setPreloadCount(int count)
+    {
+        preloadCount = Math.max(0, count);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
@@ -101,11 +138,24 @@
 
         visibleEndIndex = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+
+        // The base class also reports a scroll after a plain layout, so early loading is limited
+        // to a list that is really moving and shows rows. It asks once per total: a load that
+        // brought no rows is not repeated by every further event of the same fling.
+        if (preloadCount > 0 && visibleItemCount > 0
+                && currentScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                && totalItemCount != requestedItemCount && isNearEnd())
+        {
+            startLoadMore();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Stored before forwarding: the caller's listener may start a new scroll, and the state
+        // reported by that nested call must not be overwritten afterwards.
+        currentScrollState = scrollState;
 
         if (scrollListener != null)
         {
@@ -113,19 +163,38 @@
         }
 
         // Example: with rows 20 to 29 visible out of 30, visibleEndIndex is 30 and equals the
-        // total, so stopping there triggers a load.
-        if (visibleEndIndex == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-        {
-            if (loadMoreListener != null && !loadingMore)
-            {
-
-                // The flag is set before the callback, so nothing triggers again until
-                // resetLoading, even if onLoadMore returns at once.
-                loadingMore = true;
-
-                loadMoreListener.onLoadMore();
-
-            }
+        // total, so stopping there triggers a load. A stop may ask again for an unchanged total,
+        // which gives a failed load another chance.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isNearEnd())
+        {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 最后可见位置之后剩余的条数是否在提前加载的范围内
+     */
+    private boolean isNearEnd()
+    {
+        int remaining = totalItemCount - visibleEndIndex;
+
+        // A negative value means the data is just shrinking, which is not the end of the list.
+        return remaining >= 0 && remaining <= preloadCount;
+    }
+
+    /**
+     * 没有正在进行的加载时，通知 LoadMoreListener 加载更多
+     */
+    private void startLoadMore()
+    {
+        if (loadMoreListener != null && !loadingMore)
+        {
+            // Both fields are set before the callback, so nothing triggers again until
+            // resetLoading, even if onLoadMore returns at once.
+            loadingMore = true;
+            requestedItemCount = totalItemCount;
+
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -157,6 +226,9 @@
     public interface LoadMoreListener
     {
 
+        /**
+         * 需要加载更多时回调；设置了提前加载的条数后，可能在列表滚动过程中调用，应尽快返回
+         */
         void onLoadMore();
 
     }
